Tapping the demo link on the help screen does nothing visible when the device has no app that can open web addresses, or when building or starting the link fails. The error is only printed to the log and the user gets no feedback. The screen should say that the link could not be opened and show the address so the user can visit it another way.

Today `onclick` passes the demo address through `NetworkConnection.serverUrl`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The whole body sits in a try block whose catch only calls `printStackTrace`. On a device with no browser, or where the only handler has been disabled, `startActivity` throws `ActivityNotFoundException`. That exception is caught and logged, and the user stays on the help screen with no sign that the tap did anything. The same silent path applies if `serverUrl` or `Uri.parse` throws.

I want to check for a handler before starting the intent, rather than relying only on the exception. `Intent.resolveActivity(getPackageManager())` returns null when nothing can handle the intent, so I can tell the user and return without throwing at all. I still keep the catch, because `serverUrl` may throw for its own reasons and `startActivity` can fail in other ways. The catch keeps its `printStackTrace` and now also gives the same feedback. Both paths call one small private helper, so the message stays in one place. A Toast fits this screen well: it needs no layout change, and the activity already shows plain hard-coded text such as "Version - ", so a literal message matches the existing style.

The address is included in the message so the user can type it into a browser on another device. It comes from `serverUrl`, so I declare `url` before the try and start it as null. If `serverUrl` itself throws, `url` is still null and the helper shows only the plain message instead of printing "null". If the failure happens after `url` is assigned, for example in `startActivity`, the resolved address is shown.

Two examples. On a phone with a browser, `resolveActivity` returns that browser's component and `startActivity` runs exactly as before. On a device with no handler, the present code prints an `ActivityNotFoundException` and nothing appears on screen. The new code finds a null resolution and shows a long Toast reading "No application found to open the demo link:" on the first line and the resolved URL on the second, and no exception is raised. When `serverUrl` throws, the stack trace is still printed, followed by a Toast with only the first sentence.

The only other change is importing `android.widget.Toast`. Nothing in `onCreate`, the back handling or the version text changes. The help screen is still opened the same way, and a test can probably reach it through the existing left-panel navigation. That test should call `onclick` with no activity registered for `ACTION_VIEW` and check that the latest Toast contains the message and the URL. A second case should confirm that when a handler exists, the next started activity is the view intent and no Toast is shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsario.networkconnection.NetworkConnection;
 
@@ -141,21 +142,40 @@
 	
 	public void onclick(View view)
 	{
+		String url=null;
 		try
 		{
 			// The address is passed through NetworkConnection.serverUrl before being parsed, and
 			// an ACTION_VIEW intent lets whatever app handles the URL open it.
-			String url=NetworkConnection.serverUrl("http://203.0.113.10/demweb/");
+			url=NetworkConnection.serverUrl("http://203.0.113.10/demweb/");
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
+			
+			// With no app able to open the link, tell the user instead of starting the intent.
+			if(i.resolveActivity(getPackageManager())==null)
+			{
+				showLinkUnavailable(url);
+				return;
+			}
 			startActivity(i);
 		}
 		catch(Exception ex)
 		{
-			// Any failure, such as no activity able to handle the intent, is only printed and the
-			// user stays on this screen.
+			// Any other failure is printed and reported to the user, who stays on this screen.
 			ex.printStackTrace();
+			showLinkUnavailable(url);
 		}
+	}
+	
+	/**
+	 * Tells the user the demo link could not be opened, showing the address when it is known.
+	 */
+	private void showLinkUnavailable(String url)
+	{
+		String message="No application found to open the demo link";
+		if(url!=null)
+			message=message+":\n"+url;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 }
